The verification-code field on the login form doesn't track the code image it answers. The service reports how long a code is, but that only sets the field's width, so users can type past it and submit a code that can never match. When a fresh image is requested, the characters typed for the old image stay in the field. When the code area is hidden, its old contents remain and come back the next time it shows. The field should accept at most the expected number of characters. It should be empty whenever the image it answered is replaced or the area is hidden, and it should take focus once a new image appears.

Today `updateVerifyCodeVisibility` decides whether the code area shows. It does this from the global config flag or from `needVerifyCode`. When the area shows, the method calls `setMaxEms` with `LVSDPService.getInstance().getVerifyCodeLength()`. That only limits how wide the field is drawn, in ems. It does nothing to how many characters the field accepts. A user can type six characters into a field sized for four, and the login click handler trims the text and sends it with `startPasswordVerifyCodeAuth`. The server can only reject it. The length the service knows is never used as a real input limit.

The second gap is in how the field behaves as images change. `authSuccessCallback` handles `BEGIN_GET_VERIFICATION_CODE_IMAGE` by showing the loading drawable and disabling taps. It handles `GET_VERIFICATION_CODE_IMAGE_SUCCESS` by decoding the GIF and re-enabling taps. Neither case touches `verifyCodeInput`. After a tap on the image, or after a rejected attempt that leads to a new image, the old characters stay under the new picture, and the user has to delete them by hand. The hidden branch of `updateVerifyCodeVisibility` also leaves the field as it is. If a `DONT_NEED_VERIFICATION_CODE` state hides the area and a later `NEED_VERIFICATION_CODE` shows it again, the stale code reappears, filled in for an image the user has never seen.

I want to handle both in the places that already own the code area. I don't want new state for it. The shown branch of `updateVerifyCodeVisibility` already reads the code length each time the area appears, so it is the right place to apply a real length limit. `setMaxEms` stays where it is so the field still looks the same. The hidden branch is the natural place to empty the field, because "the area is no longer needed" is exactly when its contents stop meaning anything. `BEGIN_GET_VERIFICATION_CODE_IMAGE` is the natural place to empty it for a new image, because that is the moment the old image goes away.

For the limit I use `InputFilter.LengthFilter`. `InputFilter` is already imported, since the account field uses a filter array. I don't replace the field's filters wholesale with a single length filter. The layout may already give the field other filters, such as input type restrictions or a `maxLength` from XML, and throwing those away would loosen the field. Instead I read `getFilters()`, keep everything that is not a `LengthFilter`, and add one `LengthFilter` with the service's length. Any earlier length limit, from XML or from an earlier call, is replaced rather than stacked. Repeated calls with the same length leave the same filter set. The method runs every time the area is shown, so that matters.

A length of zero or less from the service would mean it has no length to offer. Adding `LengthFilter(0)` would make the field refuse all input. So in that case the helper returns without touching the filters, and whatever the layout configured stays in force. I leave `setMaxEms` as it is for that case too, because the new helper is not meant to change how the existing width call behaves.

Input filters only act on new input. They don't shorten text that is already in the field. If the area was shown before with a longer code, or text somehow got in before the limit was set, it could still hold too many characters. So after setting the filters the helper checks the current text. If it is longer than the limit, the helper cuts it to the first `codeLength` characters and puts the cursor at the end. In practice the clearing on a new image makes this rare, but the limit should hold whatever order the states arrive in.

Clearing gets a small helper. It sets the text to empty only when the field is not already empty, which avoids a needless text-change event on every hidden refresh. The password watcher, `verifyCodeWatcher`, is attached to `passwordInput`, not to the code field, so emptying the code field does not reach it. I don't reset `verifyCodeValue` here. The login click handler reassigns it from the field's trimmed text right before it checks `isEmpty()` and submits, so a stale value there is never used. Leaving it alone keeps the field's current meaning for that handler.

Focus is the third part. When a new image decodes, the user's next step is to type its code, so I call `requestFocus()` on `verifyCodeInput`. I do it inside the `try` after `setImageDrawable`, so it only happens when the image actually shows, and only when `verifyCodeLayout` is visible. If the GIF fails to decode, the loading drawable stays and the view becomes clickable again, exactly as today. There is nothing to read then, so moving focus there would be odd. I also update the comment in that case so it says focus moves only on a successful decode.

Here is an example with a service code length of 4. Today the user can type "123456" into the shown field. The click handler sends "123456", and the only feedback comes from the server. With the change, typing stops after "1234", and that is what gets sent. In a second example, the user has typed "ab12" and then taps the image for a new one. Today the new GIF appears above "ab12", and a submit sends a code for the old picture. With the change, the `BEGIN_GET_VERIFICATION_CODE_IMAGE` state empties the field, the new image replaces the loading drawable, and the cursor moves into the empty field.

What callers see changes only in these ways. The login click handler still checks `verifyCodeLayout.getVisibility()` to pick between plain password auth and code auth, and visibility is decided by the same condition as before. The hint still follows the area with the same visibility values. `VERIFICATION_CODE_AUTH_SUCCESS`, `NEED_VERIFICATION_CODE` and `NEED_GET_VERIFICATION_CODE_STATE` keep their current behaviour. The field may now hold less text at submit time, and it is empty after a new image or after the area hides. Those are the intended differences.

Order of events is worth checking. `NEED_VERIFICATION_CODE` calls `updateVerifyCodeVisibility` and then asks for an image. The limit is set first, and the clear on `BEGIN_GET_VERIFICATION_CODE_IMAGE` comes next, which is harmless on an empty field. If the image request is never issued, the field keeps what it has but is still capped. `DONT_NEED_VERIFICATION_CODE` reaches the hidden branch, which clears. If it arrives while the global config still requires a code, the area stays shown and nothing is cleared, because the user may still need what they typed.

I considered setting the limit once when the view is built, where the field is first found. The code length comes from the service and can differ between controllers or change after a new code state, and the visibility method already reads it on every show. So applying it there keeps the field in step without a second source of truth.

A test should check several things. When the area is shown with a length of 4, the field's filters contain exactly one `LengthFilter` of 4, and any non-length filters from the layout remain. A second show with a length of 6 replaces it and does not add a second one. A length of 0 leaves the filters untouched. A field holding "123456" is cut to "1234" when a limit of 4 is applied. The begin-image state and the hidden branch both leave the field empty. Focus moves to the field after a successful decode but not after a decode failure.

Finally, the class header describes the code flow, so I add a sentence there about the cap and the clearing. Without it, a reader of that comment would not know the field's contents are now tied to the current image.

@@ -4,6 +4,8 @@
  * user for the current controller, and A closes it, so y must run before z and A.
  * authSuccessCallback drives the code flow: it toggles needVerifyCode, asks AuthRequests for a
  * code image or status, shows the decoded GIF, and starts password auth once the code is accepted.
+ * The code field accepts at most the service's code length, is emptied whenever the image it
+ * answers is replaced or the code area is hidden, and takes focus when a new image is shown.
  */
 package app.auth.ui;
 
@@ -119,14 +121,54 @@
         if (ControllerProfile.getControllerProfile().getGlobalconfig().isUseVerifyCode() || this.needVerifyCode) {
             this.verifyCodeLayout.setVisibility(View.VISIBLE);
             bottomHintVisibility = 0;
-            // The max width in ems is set from the service's code length each time the area is
-            // shown.
-            this.verifyCodeInput.setMaxEms(LVSDPService.getInstance().getVerifyCodeLength());
+            // The max width in ems and the accepted length are both set from the service's code
+            // length each time the area is shown.
+            int codeLength = LVSDPService.getInstance().getVerifyCodeLength();
+            this.verifyCodeInput.setMaxEms(codeLength);
+            applyVerifyCodeLengthLimit(codeLength);
         } else {
             this.verifyCodeLayout.setVisibility(View.GONE);
             bottomHintVisibility = 8;
+            // A hidden code area no longer answers any image, so its old text must not come back
+            // the next time it is shown.
+            clearVerifyCodeInput();
         }
         this.verifyCodeHint.setVisibility(bottomHintVisibility);
+    }
+
+    /**
+     * Limits the code field to codeLength characters. Filters other than a length filter are kept,
+     * and an earlier length filter is replaced rather than stacked. A length of zero or less means
+     * the service gives no length, so the field's filters are left as they are.
+     */
+    public void applyVerifyCodeLengthLimit(int codeLength) {
+        if (codeLength <= 0) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.verifyCodeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        this.verifyCodeInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text that is already too long is cut here.
+        CharSequence current = this.verifyCodeInput.getText();
+        if (current.length() > codeLength) {
+            this.verifyCodeInput.setText(current.subSequence(0, codeLength));
+            this.verifyCodeInput.setSelection(codeLength);
+        }
+    }
+
+    /**
+     * Empties the code field once the image it was typed for is gone. verifyCodeValue is left
+     * alone because the login click reads it again from the field before using it.
+     */
+    public void clearVerifyCodeInput() {
+        if (this.verifyCodeInput.length() > 0) {
+            this.verifyCodeInput.setText("");
+        }
     }
 
     @Override
@@ -142,13 +184,19 @@
                 // adds to the tap listener's state check in blocking repeat fetches.
                 this.verifyCodeImage.setImageResource(R.drawable.loading_mid);
                 this.verifyCodeImage.setClickable(false);
+                // A code typed for the previous image can't match the new one.
+                clearVerifyCodeInput();
                 return;
             case GET_VERIFICATION_CODE_IMAGE_SUCCESS:
                 try {
-                    // If the image bytes fail to decode as a GIF, the loading drawable stays, but
-                    // the view is still made clickable so a tap can request another image.
+                    // If the image bytes fail to decode as a GIF, the loading drawable stays and
+                    // focus doesn't move, but the view is still made clickable so a tap can
+                    // request another image.
                     pl.droidsonroids.gif.GifDrawable gifFromDrawable = new pl.droidsonroids.gif.GifDrawable(LVSDPService.getInstance().getVerifyCodeImage());
                     this.verifyCodeImage.setImageDrawable(gifFromDrawable);
+                    if (this.verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                        this.verifyCodeInput.requestFocus();
+                    }
                 } catch (IOException e2) {
                 }
                 this.verifyCodeImage.setClickable(true);
